Warning deadlines and limit deadlines are worked out by two copies of the same logic, and the copies have drifted apart. If the business data holds a warn time that is not a plain integer, the warning deadline becomes 0. An equally bad limit time is logged and the configured limit is used instead.

The work-day deadline also takes its milliseconds from the moment of the call, not from the start time. So a warning and a limit of the same length never land on exactly the same instant.

Warnings should follow the limit rules exactly, and the same start time should always give the same deadline.

There are two public entry points, getDateTime and getWarnDateTime. Each reads DCWORK_ACTIVITY_DURATION_UNIT plus its own amount from the data map. When the data values qualify, they replace the passed unit and amount. Each entry point then hands off to its own worker, getBspDateTime or getBspWarnDateTime. For unit "D" the worker asks the workday domain for the work day that lies the given number of days ahead and rebuilds a timestamp on that date. For any other unit, or when no work day is found, it falls back to the inherited getDateTime.

The two halves were clearly written as copies, but they no longer behave alike. In getDateTime the parse of DCWORK_ACTIVITY_LIMIT_TIME sits in its own try. A NumberFormatException is logged as a warning, parsed_limit stays 0, and the passed unit and limit are kept. In getWarnDateTime, Integer.parseInt(temp_limit) is called bare, and twice. A warn time such as "2h" therefore throws straight into the outer catch, which logs the message at debug level and returns 0. The same bad data gives a working fallback on one path and a zero deadline on the other.

The second difference is in how the timestamp is assembled. Both workers build a Calendar from nowTime only to read the hour, minute and second. They then take a fresh Calendar.getInstance() and set the date and those three fields on it. set never touches MILLISECOND, so the result carries the milliseconds of whenever getInstance happened to run. The existing comment in getBspDateTime admits this.

Take nowTime at 2024-03-08 14:30:15.250 with a limit of 3 days, and suppose the domain returns "20240313". The limit comes out at 2024-03-13 14:30:15 plus some arbitrary milliseconds, say .917. A warning computed a moment later for the same nowTime gets a different fraction. Calling twice with identical input gives different answers. That also makes the method awkward to test against a fixed expected value.

I want one calculation that both paths go through, and a single rule for reading the amount out of the data map. The code already suggests the simplest way to get the first part. getBspWarnDateTime differs from getBspDateTime only in the name of its last parameter and the lack of comments. It returns 0 for values below 1, falls back to super.getDateTime with the same arguments, and wraps every Exception in a RuntimeException after printing the stack trace. So getBspWarnDateTime can just return getBspDateTime with warnTime in the last position, and every observable property is kept.

The alternative is to move the whole body into a third private method and have both public workers call it. That gives the same outcome with more moving code. It also adds nothing, because getBspDateTime is already public and already has the right signature. Delegating also makes the sentence "both overrides reach this method" in the getBspDateTime comment true, which it is not today, so I reword that comment to say what happens now.

For the data-map rule, I pull the check into a small private helper, parseDataLimit. It takes the unit text, the amount text and the key name used in the log message. It returns the amount only when both texts are non-blank and the amount parses to something above 0, and 0 in every other case. The parse failure is logged with keyName + " is not an integer: " + limitText. For the limit key that produces exactly the text getDateTime logs today.

Both entry points then keep the same shape: if the helper returns more than 0, take the data unit and that amount, otherwise keep what was passed. The unit is still never replaced without the amount. A "0" or "-1" in the data still leaves the passed values untouched. A value with surrounding spaces still fails Integer.parseInt and falls back, just as the limit path does now.

What I leave alone matters as much. The casts of the two map values stay outside the try in both entry points. A null dataTable or a non-String value still throws out of the method rather than returning 0. The outer catch in getWarnDateTime keeps its debug-level logging, and getDateTime keeps logging at error level. I am not touching the outer-catch logging; the only change a caller sees in how the warn path reads the data map is that a non-integer warn time now falls back to warnTime instead of producing 0.

For the timestamp, the cleaner construction is to start from nowTime itself and replace only the date. A Calendar set from nowTime, followed by c.set(year, month, day), keeps HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from nowTime. Both Calendar and the yyyyMMdd formatter still use the default time zone, as before. This also removes the separate cal instance and the three int locals.

In the same method I drop the assignment of workday.getSolarDate() to startDate inside the non-null check. Nothing reads startDate after that point; solarDate is fetched again a few lines later. The zero-based month adjustment and the substring parsing of solarDate stay exactly as they are. A solar date shorter than eight characters still raises StringIndexOutOfBoundsException, which becomes a RuntimeException and then 0 at the entry point.

Running the examples through the new lines gives the following. With the same nowTime of 14:30:15.250, a limit of 3 and a domain answer of "20240313", the result is 2024-03-13 14:30:15.250 on every call. A warning of 3 days with the same nowTime gives the identical instant. For data holding unit "D" and warn time "2h" with a passed warnTime of 1 and unit "H", the old path returns 0. The new path logs "DCWORK_ACTIVITY_WARN_TIME is not an integer: 2h" and computes with unit "H" and 1 through the inherited calculation.

One edge needs a note: daylight-saving changes. Setting only the date on a Calendar that already holds the time of day means lenient resolution applies if that wall-clock time does not exist on the target day. The old code had exactly the same exposure, because it also set hour, minute and second explicitly on the target date, so the behaviour there does not change.

Tests should pin down several things. For unit "D", a fixed nowTime with a non-zero millisecond and a stubbed work day must give a deadline whose milliseconds equal those of nowTime. Two consecutive calls must return the same long. getWarnDateTime and getDateTime with equal amounts must return the same value. A non-integer warn time must fall back to the passed warnTime and unit and must not return 0. A "0" or negative data amount must keep the passed values on both paths. A blank unit with a valid amount must likewise keep the passed values. Amounts below 1 must still give 0 without any calendar lookup. A missing work day must still route to the inherited calculation with unit "D".

@@ -56,22 +56,13 @@
         String temp_limit =
             (String)dataTable.get("DCWORK_ACTIVITY_LIMIT_TIME");
         try {
-            if (temp_durationUnit != null && !temp_durationUnit.trim().equals("") &&
-                temp_limit != null && !temp_limit.trim().equals("")) {
-                // A limit that is not a plain integer, including one with surrounding spaces,
-                // is logged and the configured limit is used.
-                int parsed_limit = 0;
-                try {
-                    parsed_limit = Integer.parseInt(temp_limit);
-                } catch (NumberFormatException nfe) {
-                    logger.warn("DCWORK_ACTIVITY_LIMIT_TIME is not an integer: " + temp_limit);
-                }
-                // parsed_limit stays 0 when parsing fails, so this test also covers the unparsable
-                // case.
-                if (parsed_limit > 0) {
-                    ext_durationUnit = temp_durationUnit;
-                    ext_limit = parsed_limit;
-                }
+            // parseDataLimit gives 0 when either value is blank, when the limit is not a plain
+            // integer (logged) or when it is not above 0; the passed values are then kept.
+            int parsed_limit = parseDataLimit(temp_durationUnit, temp_limit,
+                                              "DCWORK_ACTIVITY_LIMIT_TIME");
+            if (parsed_limit > 0) {
+                ext_durationUnit = temp_durationUnit;
+                ext_limit = parsed_limit;
             }
             return getBspDateTime(ext_durationUnit, nowTime, processId,
                                   activityId, dataTable,
@@ -85,9 +76,9 @@
     }
 
     /**
-     * Same override as getDateTime, but reads DCWORK_ACTIVITY_WARN_TIME. Its parse has no local
-     * catch, so a non-integer warn time reaches the outer catch and gives 0, rather than falling
-     * back to warnTime.
+     * Same override as getDateTime, but reads DCWORK_ACTIVITY_WARN_TIME. The warn time goes
+     * through the same check as the limit, so a non-integer warn time is logged and warnTime is
+     * kept, just as getDateTime keeps limitTime.
      */
     public long getWarnDateTime(String durationUnit,
                             Date nowTime,
@@ -104,12 +95,11 @@
         String temp_limit =
             (String)dataTable.get("DCWORK_ACTIVITY_WARN_TIME");
         try {
-            if (temp_durationUnit != null && !temp_durationUnit.trim().equals("") &&
-                temp_limit != null && !temp_limit.trim().equals("")) {
-                if (Integer.parseInt(temp_limit) > 0) {
-                    ext_durationUnit = temp_durationUnit;
-                    ext_limit = Integer.parseInt(temp_limit);
-                }
+            int parsed_limit = parseDataLimit(temp_durationUnit, temp_limit,
+                                              "DCWORK_ACTIVITY_WARN_TIME");
+            if (parsed_limit > 0) {
+                ext_durationUnit = temp_durationUnit;
+                ext_limit = parsed_limit;
             }
             return getBspWarnDateTime(ext_durationUnit, nowTime, processId,
                                   activityId, dataTable,
@@ -124,7 +114,8 @@
 
     /**
      * Moves nowTime forward by limitTime units and returns the result in milliseconds. Both
-     * overrides reach this method, and any Exception inside leaves it as a RuntimeException.
+     * overrides reach this method, getWarnDateTime through getBspWarnDateTime, so limits and
+     * warnings share one calculation. Any Exception inside leaves it as a RuntimeException.
      */
     public long getBspDateTime(String durationUnit,
                                Date nowTime,
@@ -146,9 +137,6 @@
                 // limitTime 5 becomes "5".
                 Workday workday = workdayDomain.getWorkDayAfterPeriod("1",
                     startDate,String.valueOf(limitTime));
-                if (workday != null){
-                    startDate = workday.getSolarDate();
-                }
                 // With no matching work day, the inherited calculation runs with the same
                 // arguments, unit "D" included.
                 if(workday == null) {
@@ -161,18 +149,13 @@
                 int year = Integer.parseInt(solarDate.substring(0, 4));
                 int month = Integer.parseInt(solarDate.substring(4, 6)) - 1;
                 int day = Integer.parseInt(solarDate.substring(6, 8));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nowTime);
-                // The hour, minute and second of nowTime carry over, so the deadline falls at the
-                // same clock time on the target work day.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-                // set does not touch MILLISECOND, so the result keeps the milliseconds of the
-                // moment getInstance runs, not those of nowTime. Formatting and Calendar both use
-                // the default time zone.
+                // Starting from nowTime and replacing only the date keeps its hour, minute,
+                // second and millisecond, so the deadline falls at exactly the same clock time on
+                // the target work day and the same nowTime always gives the same result.
+                // Formatting and Calendar both use the default time zone.
                 Calendar c = Calendar.getInstance();
-                c.set(year, month, day, hour, minute, second);
+                c.setTime(nowTime);
+                c.set(year, month, day);
                 return c.getTime().getTime();
 
             } else {
@@ -187,8 +170,8 @@
     }
 
     /**
-     * Mirrors getBspDateTime for warnTime. Its fallback calls the inherited getDateTime, so non-D
-     * warnings and missing work days are computed the same way as limits.
+     * Computes the warning deadline by running getBspDateTime with warnTime, so non-D warnings,
+     * missing work days, values below 1 and failures are handled exactly as for limits.
      */
     public long getBspWarnDateTime(String durationUnit,
                                Date nowTime,
@@ -197,43 +180,28 @@
                                Map dataTable,
                                Set variablesNamesToDel,
                                int warnTime) {
-        if (warnTime < 1) {
-            return 0;
-        }
-        try {
-            if ("D".equals(durationUnit)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                String startDate = df.format(nowTime);
-                IWorkday workdayDomain = DaoFactory.getWorkdayDomain();
-                Workday workday = workdayDomain.getWorkDayAfterPeriod("1",
-                    startDate,String.valueOf(warnTime));
-                if (workday != null){
-                    startDate = workday.getSolarDate();
-                }
-                if(workday == null) {
-                    return super.getDateTime(durationUnit,nowTime,processId,activityId,dataTable,variablesNamesToDel,warnTime);
-                }
-                String solarDate = workday.getSolarDate();
-                int year = Integer.parseInt(solarDate.substring(0, 4));
-                int month = Integer.parseInt(solarDate.substring(4, 6)) - 1;
-                int day = Integer.parseInt(solarDate.substring(6, 8));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nowTime);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                int second = cal.get(Calendar.SECOND);
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day, hour, minute, second);
-                return c.getTime().getTime();
-
-            } else {
-                return super.getDateTime(durationUnit, nowTime, processId,
-                                         activityId, dataTable,
-                                         variablesNamesToDel, warnTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        return getBspDateTime(durationUnit, nowTime, processId,
+                              activityId, dataTable,
+                              variablesNamesToDel, warnTime);
+    }
+
+    /**
+     * Returns the amount held in the data map when the unit and the amount are both non-blank
+     * and the amount parses to more than 0, otherwise 0, so the caller keeps its passed values.
+     * An amount that is not a plain integer, including one with surrounding spaces, is logged
+     * under keyName and yields 0.
+     */
+    private int parseDataLimit(String unitText, String limitText, String keyName) {
+        if (unitText == null || unitText.trim().equals("") ||
+            limitText == null || limitText.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(limitText);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException nfe) {
+            logger.warn(keyName + " is not an integer: " + limitText);
+            return 0;
         }
     }
 }
